On the profile page, the study-begin number is the only value that has to be loaded, and the user learns nothing about that load. Until the number arrives the field shows whatever the layout holds, and a failed load leaves it that way for good. A reply without a number crashes the page. The field should say that it is loading, say when loading failed, and let the user tap it to try again. A reply without a number should count as a failure. A number already on screen should stay if a later load fails.

The profile page mixes two kinds of data. Name, student number and major come from userDataProvider and are set directly in initView, so they are there as soon as the page is. The study-begin number is different: loadProfile asks the presenter to start action 24, and the value comes back later through onInvalidateUI with the same code. Only this one field has a period in which its value is unknown.

The present code has no notion of that period. tvStudyBeginNumber is written in exactly one place, showStudyBeginNumber, and only when a number has arrived. Before that the field carries the layout's own text. onError has an empty body, and its comment says so openly: a failed load leaves the field as the layout set it. A slow load and a dead one therefore look identical, and the only way to try again is to leave the page and open it once more.

There is a third outcome that fares worse. onInvalidateUI casts dataPattern.getData() to Integer and hands it on, and a cast of null succeeds. showStudyBeginNumber then calls number.toString() on null and throws. Whether the server ever answers without a number I cannot tell from this class, but such an answer means the same to the user as a failed request: there is nothing to show, and asking again is the sensible offer.

So the field needs three states: loading, loaded and failed. I keep the state in an int beside the number itself and let one method, renderStudyBeginNumber, turn the two into text and clickability. The smaller alternative is to call setText with a message directly from onError. That leaves the tap handling with no reliable way to know whether a tap is meaningful, short of comparing the displayed text, and it spreads the field's appearance over several callbacks.

Ordering is the reason for rendering from stored state and not writing to the view as soon as a load starts. onLoadingTask is called by the base class, and I do not know from here whether that happens before or after initView. If loadProfile set the loading text itself, it would depend on the views being bound already. Instead loadProfile only starts the request, as it does now, the state begins as loading, and initView renders it. Either order then gives the same result.

The tap goes on tvStudyBeginNumber itself, since that is where the failure message stands. A toast from onError would be a shorter route, but it disappears after a moment and leaves the field unexplained again, and it gives the user nothing to act on. A message in the field stays until the situation changes, and the words tell the user what a tap does.

The click listener is set once in initView. Setting a listener makes a view clickable, so the render call has to come after it, and rendering then sets clickability to true only in the failed state. That way a loaded year does not answer touches as if it were a button. retryStudyBeginNumber also checks the state on its own, because a click can already be queued when the first one is handled, and two quick taps should start one request.

On retry the state moves to loading and is drawn before the presenter is asked. If the presenter were to answer at once, the result would be drawn last and win; the reverse order could overwrite a fresh answer with the loading text. Calling start again with the same code should be fine, since restarting an action by its id is how the Nucleus presenter is meant to be used, though how YxPresenter registers action 24 still has to be checked.

A later load may fail after an earlier one succeeded, for example if the base class runs its loading step again. The number on screen is still the best information available, so showStudyBeginFailure returns early once the state is loaded. Replacing 2016 with an error message would take something from the user and give nothing back. A later success, on the other hand, does replace the number, just as it does today.

Two inputs show the difference. With an Integer of 2016 for action 24, the present lines set the text to "2016"; the new ones store the number, mark the state as loaded and render "2016" too, with the field not clickable. With an error for action 24 on a fresh page, the present lines do nothing at all; the new ones go from "加载中…" to "加载失败，点击重试", and a tap brings back "加载中…" and starts action 24 again.

The code 24 now matters in three places: the start call, the case in onInvalidateUI and the check in onError. Its old comment warns that the first two must match, or the result is ignored. With a third party to that agreement I prefer a named constant over a longer warning. onError reacts to this code alone, so an error reported for some other action does not make the study-begin field claim a failure it did not have.

The retry depends on the presenter passing the action's own code to onError when the load fails. The signature suggests that it does, but that should be confirmed; if another number came through, the field would remain on the loading text. The failure message is also longer than a four-digit year, so the layout deserves a look on a narrow screen to see that the text is not cut off.

Some comments become false and have to follow. The header calls onInvalidateUI the only callback that changes the screen, which stops being true once onError does so as well. The comment on onError says that errors are ignored, and the one inside onInvalidateUI speaks of a bare 24. Opening the page does not change: Navigator starts it through createIntent with only a context, and nothing here asks for an extra. The view ids and bound fields keep their names, so the generated binding class is unaffected.

A test should pin down the transitions more than the wording. A fresh page shows the loading text and is not clickable; an error for 24 makes it clickable with the failure text; a null payload does the same without throwing; an error with another code changes nothing. A tap after a failure starts action 24 once, and a second tap before the answer starts nothing. Finally, 2016 followed by an error must still read "2016".

@@ -1,15 +1,18 @@
 /*
  * Shows the user's profile: fixed fields are read from userDataProvider when the view is set up,
  * and the study-begin number arrives later from YxPresenter. onLoadingTask starts presenter action
- * 24. The result comes back through onInvalidateUI with the same action code, which is the only
- * callback here that changes the screen. Each info row is filled by InfoRowHelper with a label, a
- * value and two flag strings, then given a gray label and a dark value colour.
+ * 24. The result comes back through onInvalidateUI with the same action code, a failure through
+ * onError. The study-begin field is the only part of the screen these two change: it is loading,
+ * loaded or failed, and a tap on the failed field starts the action again. Each info row is filled
+ * by InfoRowHelper with a label, a value and two flag strings, then given a gray label and a dark
+ * value colour.
  */
 package cn.galravan.xinyu.ui.view.yx.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,19 @@
 
 @RequiresPresenter(YxPresenter.class)
 public class UserProfilePage extends BaseActivity<YxPresenter> implements XCallBackPlus<Yx_DataPattern> {
+	/**
+	 * Presenter action that loads the study-begin number. The same code comes back in
+	 * onInvalidateUI and onError.
+	 */
+	private static final int ACTION_STUDY_BEGIN_NUMBER = 24;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	@BindView(R.id.tv_name)
 	TextView tvName;
 	@BindView(R.id.tv_stu_number)
@@ -47,6 +63,15 @@
 	@BindView(R.id.cl_phone)
 	ConstraintLayout clPhone;
 
+	/**
+	 * What the study-begin field currently stands for, one of the STATE_ constants.
+	 */
+	private int studyBeginState = STATE_LOADING;
+	/**
+	 * The last number received, set whenever the state is STATE_LOADED.
+	 */
+	private Integer studyBeginNumber;
+
 	public UserProfilePage() {
 	}
 
@@ -65,11 +90,24 @@
 	}
 
 	/**
-	 * The action code 24 passed here must match the case in onInvalidateUI, or the result is
-	 * ignored.
+	 * Only starts the request. It touches no view, so it does not matter whether initView has run
+	 * yet.
 	 */
 	private void loadProfile() {
-		getPresenter().start(24);
+		getPresenter().start(ACTION_STUDY_BEGIN_NUMBER);
+	}
+
+	/**
+	 * Runs when the study-begin field is tapped. The state leaves STATE_FAILED before the request
+	 * starts, so a second quick tap does nothing.
+	 */
+	private void retryStudyBeginNumber() {
+		if (studyBeginState != STATE_FAILED) {
+			return;
+		}
+		studyBeginState = STATE_LOADING;
+		renderStudyBeginNumber();
+		loadProfile();
 	}
 
 	@Override
@@ -84,6 +122,16 @@
 		tvName.setText(userDataProvider.getUserPropertyYx("yx_name"));
 		tvStuNumber.setText(userDataProvider.getUserPropertyYx("yx_number"));
 		tvMajor.setText(userDataProvider.getUserPropertyYx("yx_profession"));
+
+		// Setting a listener makes the view clickable, so rendering comes after it and switches
+		// that off again unless the load has failed.
+		tvStudyBeginNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStudyBeginNumber();
+			}
+		});
+		renderStudyBeginNumber();
 
 		// The row array holds the label, the value, then "0" and "1". Every row below passes it
 		// the same way, with the same null third argument.
@@ -129,10 +177,46 @@
 	}
 
 	/**
-	 * Integer.toString gives the plain decimal form, so 2016 shows as "2016".
+	 * A reply without a number leaves nothing to show, so it counts as a failed load.
 	 */
 	private void showStudyBeginNumber(Integer number) {
-		tvStudyBeginNumber.setText(number.toString());
+		if (number == null) {
+			showStudyBeginFailure();
+			return;
+		}
+		studyBeginNumber = number;
+		studyBeginState = STATE_LOADED;
+		renderStudyBeginNumber();
+	}
+
+	/**
+	 * A number that is already on screen stays there when a later load fails.
+	 */
+	private void showStudyBeginFailure() {
+		if (studyBeginState == STATE_LOADED) {
+			return;
+		}
+		studyBeginState = STATE_FAILED;
+		renderStudyBeginNumber();
+	}
+
+	/**
+	 * Draws the study-begin field from its state. Integer.toString gives the plain decimal form,
+	 * so 2016 shows as "2016". The field takes taps only while it offers a retry.
+	 */
+	private void renderStudyBeginNumber() {
+		switch (studyBeginState) {
+			case STATE_LOADED:
+				tvStudyBeginNumber.setText(studyBeginNumber.toString());
+				break;
+			case STATE_FAILED:
+				tvStudyBeginNumber.setText(TEXT_FAILED);
+				break;
+			default:
+				tvStudyBeginNumber.setText(TEXT_LOADING);
+				break;
+		}
+		tvStudyBeginNumber.setClickable(studyBeginState == STATE_FAILED);
 	}
 
 	@Override
@@ -141,10 +225,10 @@
 
 	@Override
 	public void onInvalidateUI(Yx_DataPattern dataPattern, int actionType) {
-		// Only action 24 updates the screen, and its data is cast to Integer, so the presenter
-		// must deliver an Integer for that action. Other codes change nothing.
+		// Only the study-begin action updates the screen, and its data is cast to Integer, so the
+		// presenter must deliver an Integer or null for it. Other codes change nothing.
 		switch (actionType) {
-			case 24:
+			case ACTION_STUDY_BEGIN_NUMBER:
 				showStudyBeginNumber((Integer) dataPattern.getData());
 				break;
 			default:
@@ -158,9 +242,13 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed load leaves the study-begin field as the layout set it.
+	 * A failed load of the study-begin number turns its field into a retry prompt. Errors of other
+	 * actions are ignored.
 	 */
 	@Override
 	public void onError(Throwable e, int actionType) {
+		if (actionType == ACTION_STUDY_BEGIN_NUMBER) {
+			showStudyBeginFailure();
+		}
 	}
 }
